After editing a comment from the comments screen and coming back, the list still shows the old text. It keeps showing it until the screen is closed and opened again, because nothing is ever reloaded. Coming back from the edit screen should refresh the comments in place. The pages the user had already scrolled through should come back, and the list should return to roughly where they were. A like or approval answer that arrives around such a refresh must never be painted onto a row that now shows a different comment.

Today the screen's list only ever grows. `loadComments` appends each page to `comments`, splices in direct replies, and advances `currentPage`. Nothing clears the list or starts paging over. The E1 click opens PostCommentActivity with the comment's id and text as "cmt" so that comment gets edited. When the user comes back, though, the activity just resumes with the same `CommentModel` objects and the same rows. The edited text never appears here, which makes the edit look as if it failed.

The cure is a reload. Drop what is loaded, reset paging to its starting state (`currentPage` 1, `totalPages` 1, `loading` false) and request page 1 again. A bare reset would throw the user back to the top with one page loaded, even if the comment they edited sat on page 3. So the reload should remember how many pages were loaded before, which is `currentPage - 1`. It also remembers the first visible row. It keeps requesting pages until it has that many again, or until the server's new `TotalPage` says there are fewer. Then it scrolls back to the remembered row, clamped to the new list size.

There are two ways to trigger the reload. One is onActivityResult. That depends on PostCommentActivity setting a result, which is probably not the case, since it is started with plain `startActivity`. The other is a flag set right before starting the edit screen and checked in `onResume`. I take the flag. It works whatever the edit screen does. It also works if that screen is dialog-like and this activity is only paused, not stopped. The cost is one reload even when the user backs out without saving, and I think that is acceptable.

Once a reload exists, in-flight requests become a real hazard. Say a page request is in flight when the user opens the edit screen and comes back. The old answer would arrive after the list was cleared and be appended as if it were the new page 1. It would also set `loading` to false while the reload's own request is still running, which opens the door to a duplicate request from a scroll. I guard this with a generation counter. The reload bumps it, each request captures it, and an answer whose generation is stale is dropped before it touches `loading` or the list. `onFailure` gets the same check, so an old failure neither clears `loading` nor shows the connection toast.

The like and approval callbacks have a related weakness even without any reload. Both look up `row` via `findViewByPosition(position)` before the request is sent. The like callback also writes into the clicked `view`. If the user scrolls during the request, RecyclerView may recycle that row for a different comment, and the answer then paints another comment's like count or approval colour. After a reload this becomes certain: every row is rebound. So I look the row up when the answer arrives. I search `comments` for the very same `CommentModel` object and ask the layout manager for the view at that index.

The search is by identity (`==`), not `indexOf`. `CommentModel` may well define `equals` by id. After a reload the list holds fresh objects for the same comments, and those already carry the server's current state. Writing the stale object's values into the new row would be wrong. With identity, an answer for an object that has been replaced finds nothing and updates no view. The model update on the orphaned object is harmless.

Inside the row, I find the like icon by R.id.o4 and the approval button by R.id.z, instead of using the captured `view`. The clicked view carries those ids and is probably a child of the row item, just as q4 and Y2 are already found through `row`. The ImageView and TextView casts stay as they were. The comment that explained the pre-request lookup becomes false, so I replace it with one explaining the lookup at answer time and why it can be null.

I need the layout manager for `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, so I keep the `LinearLayoutManager` created in `onCreate` in a field. That saves casting `getLayoutManager()` at each use. The existing two `recyclerView.getLayoutManager().findViewByPosition` calls disappear into the new row lookup.

Restoring is threaded through the normal success path. After `currentPage++`, if `currentPage` is still within the pages to restore and within `totalPages`, the next page is requested straight away and the callback returns. Otherwise a small finishing step runs. It clears the pages-to-restore count and, if a row position was remembered, scrolls to the smaller of that position and the last index. It then forgets the position. During plain scroll paging nothing is remembered, so this step does nothing and paging behaves exactly as before. An unsuccessful or empty response also reaches the finishing step, as does `onFailure`. A reload that runs into an error therefore stops with what it has. It does not leave a stale restore target that a later scroll page would jump to.

The scroll listener needs no change. `scrollToPositionWithOffset` delivers `onScrolled` with a zero `dy`, which does not trigger `loadComments`. The `loading` flag still prevents a scroll from doubling up a page while the reload is chaining requests.

Here is a worked example. The user has loaded pages 1 to 3, so `currentPage` is 4, and row 22 is at the top. They edit a comment on page 3 and come back. Today nothing happens and the old text stays. With the new lines, `pagesToRestore` becomes 3 and `positionToRestore` 22. The list is cleared and page 1 is requested. Its `TotalPage` of "5" sets `totalPages` to 5 and `currentPage` to 2, and since 2 ≤ 3, page 2 follows, then page 3. That makes `currentPage` 4, which exceeds 3, so the list scrolls to row 22 showing the edited text.

A second example covers a shrinking server. Suppose the server now answers `TotalPage` "2". After page 2, `currentPage` is 3, which is greater than `totalPages`, so restoring stops there. The scroll target is the smaller of 22 and the list size minus one. For an empty list nothing scrolls. If nothing had been loaded before the edit, `pagesToRestore` is 0. The first page then ends restoring, and `findFirstVisibleItemPosition` on an empty list gives NO_POSITION, so no scroll happens.

I also mend the comments that the reload makes false. The one on `comments` says it only grows, which is no longer true. The file header should mention that returning from the edit screen refreshes the list in place. The rest of the header stays accurate: the flat list still backs the adapter and click positions, and answers still go into the model and the visible row.

A test should pin down several things. Returning from the edit screen clears and refills the same number of pages and restores the top row. A page answer from before a reload is ignored and does not reset `loading`. A like answer for a comment that was replaced by a reload updates no row. A like answer after the row was recycled updates the row that now shows that comment, or none at all. Normal scroll paging, with its `TotalPage` handling, must keep its present behaviour.

@@ -5,7 +5,8 @@
  * opens the author's page, toggles a like, opens PostCommentActivity to edit the comment, or
  * toggles approval. The server's answer to a like or approval is written into the CommentModel and
  * into the visible row. Every call goes to a series endpoint when the "type" extra is
- * TypeOfMedia.Series, and to a movie endpoint otherwise.
+ * TypeOfMedia.Series, and to a movie endpoint otherwise. Coming back from the edit screen reloads
+ * as many pages as were loaded before and scrolls back to the row that was at the top.
  */
 package com.pelrilia.app.view.comment;
 
@@ -54,8 +55,8 @@
     private RecyclerView recyclerView;
     private CommentListAdapter adapter;
     /**
-     * This list belongs to the activity and is shared with the adapter. It only grows, so the
-     * adapter is notified after each batch is appended.
+     * This list belongs to the activity and is shared with the adapter. It grows as pages arrive
+     * and is only emptied by a reload; the adapter is notified after each change.
      */
     private final List<CommentModel> comments = new ArrayList<>();
     private String id, name;
@@ -71,6 +72,23 @@
      * same page a second time.
      */
     private boolean loading;
+    /**
+     * Bumped by every reload. A page answer to a request made under an older generation is
+     * ignored, because the list it was meant for has been cleared.
+     */
+    private int generation;
+    /**
+     * Set when the edit screen is opened, so that coming back reloads the list and shows the
+     * edited text.
+     */
+    private boolean reloadOnResume;
+    /**
+     * While a reload runs: how many pages were loaded before it, and the first row that was
+     * visible. Once that many pages are back, the list is scrolled to that row again.
+     */
+    private int pagesToRestore;
+    private int positionToRestore = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,8 @@
             preferences = new Preferences(this);
             apiService = new RestApiController(this).getAuthRetrofit().create(IApiService.class);
             recyclerView = findViewById(R.id.all_comment_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // The adapter receives readText32() plus "upload/UserProfile/" as a path prefix.
             // UserActivity builds its avatar URL from the same prefix.
             adapter = new CommentListAdapter(this, comments, preferences.readText32() + "upload/UserProfile/");
@@ -107,17 +126,63 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadComments();
+        }
+    }
+
+    /**
+     * Drops every loaded comment and loads them again from page 1, as many pages as were loaded
+     * before, then scrolls back to the row that was at the top. A page request still in flight
+     * from before is ignored when it answers.
+     */
+    private void reloadComments() {
+        try {
+            positionToRestore = layoutManager.findFirstVisibleItemPosition();
+            pagesToRestore = currentPage - 1;
+            generation++;
+            comments.clear();
+            adapter.notifyDataSetChanged();
+            currentPage = 1;
+            totalPages = 1;
+            loading = false;
+            loadComments();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a reload: scrolls to the remembered row, or to the last row when the list came back
+     * shorter. During ordinary paging nothing is remembered and this does nothing.
+     */
+    private void finishRestore() {
+        pagesToRestore = 0;
+        if (positionToRestore == RecyclerView.NO_POSITION) return;
+        int position = Math.min(positionToRestore, comments.size() - 1);
+        positionToRestore = RecyclerView.NO_POSITION;
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void loadComments() {
         // Paging ends once currentPage passes totalPages. Example: the first response carries
         // TotalPage "3", so totalPages becomes 3 and currentPage 2; after page 3, currentPage is 4
         // and no more requests go out.
         if (loading || currentPage > totalPages) return;
         loading = true;
+        final int requestGeneration = generation;
         Call<List<CommentModel>> call = mediaType == TypeOfMedia.Series
                 ? apiService.getTvComments(id, currentPage) : apiService.getMovieComments(id, currentPage);
         call.enqueue(new Callback<List<CommentModel>>() {
             @Override
             public void onResponse(Call<List<CommentModel>> call, Response<List<CommentModel>> response) {
+                // An answer to a request made before the last reload is dropped without touching
+                // the loading flag, since the reload has already sent its own request.
+                if (requestGeneration != generation) return;
                 // Cleared first so a later scroll can try again. On an unsuccessful or empty
                 // response currentPage is unchanged, so the same page is requested next time.
                 loading = false;
@@ -135,7 +200,15 @@
                         // the increment below ends paging.
                         totalPages = total != null ? Integer.parseInt(total) : currentPage;
                         currentPage++;
-                    }
+                        // A reload keeps requesting pages until it has as many as before.
+                        if (currentPage <= pagesToRestore && currentPage <= totalPages) {
+                            loadComments();
+                            return;
+                        }
+                    }
+                    // Reached after the last page of a reload, and also when a page comes back
+                    // unsuccessful, so a reload stops with whatever it has.
+                    finishRestore();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -143,7 +216,9 @@
 
             @Override
             public void onFailure(Call<List<CommentModel>> call, Throwable t) {
+                if (requestGeneration != generation) return;
                 loading = false;
+                finishRestore();
                 Toast.makeText(AllCommentActivity.this, "خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
             }
         });
@@ -162,10 +237,6 @@
                     Toast.makeText(this, "شما نمی\u200cتوانید کامنت خود را لایک کنید", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The row is looked up before the request is sent. It is null when that position
-                // is not laid out, which is why the count below is updated only when a row was
-                // found.
-                final View row = recyclerView.getLayoutManager().findViewByPosition(position);
                 (mediaType == TypeOfMedia.Series ? apiService.likeTvComment(comment.getId())
                         : apiService.toggleCommentLike(comment.getId())).enqueue(new Callback<Like>() {
                     @Override
@@ -173,10 +244,16 @@
                         if (response.isSuccessful() && response.body() != null) {
                             comment.setLiked(response.body().isLiked());
                             comment.setLikeCount(response.body().getLikeCount());
-                            setLikeIcon((ImageView) view, comment.isLiked());
+                            // The row is looked up now, not when the like was sent: the list may
+                            // have been scrolled or reloaded meanwhile, and the clicked row may
+                            // show another comment. It is null when this comment is no longer in
+                            // the list or its position is not laid out.
+                            final View row = findRow(comment);
+                            if (row == null) return;
+                            setLikeIcon((ImageView) row.findViewById(R.id.o4), comment.isLiked());
                             // The count comes from the server's answer: 3 becomes "3 لایک", and 0
                             // clears the text.
-                            if (row != null) ((TextView) row.findViewById(R.id.q4)).setText(comment.getLikeCount() > 0 ? comment.getLikeCount() + " لایک" : "");
+                            ((TextView) row.findViewById(R.id.q4)).setText(comment.getLikeCount() > 0 ? comment.getLikeCount() + " لایک" : "");
                         }
                     }
 
@@ -186,11 +263,12 @@
                 });
             } else if (view.getId() == R.id.E1) {
                 // Passing the comment's id together with its current text as "cmt" makes
-                // PostCommentActivity edit this comment instead of posting a new one.
+                // PostCommentActivity edit this comment instead of posting a new one. Coming back
+                // reloads the list so the edited text shows up in place.
+                reloadOnResume = true;
                 startActivity(new Intent(this, PostCommentActivity.class).putExtra("id", comment.getId())
                         .putExtra("type", mediaType).putExtra("name", name).putExtra("cmt", comment.getComment()));
             } else if (view.getId() == R.id.z) {
-                final View row = recyclerView.getLayoutManager().findViewByPosition(position);
                 (mediaType == TypeOfMedia.Series ? apiService.approveTvShow(comment.getId())
                         : apiService.toggleCommentApproval(comment.getId())).enqueue(new Callback<Boolean>() {
                     @Override
@@ -199,8 +277,11 @@
                             // The server's Boolean is the new approval state. Both the button
                             // label and the row's background colour are derived from it.
                             comment.setApproved(response.body());
-                            ((TextView) view).setText(comment.isApproved() ? "عدم تایید" : "تایید");
-                            if (row != null) row.findViewById(R.id.Y2).setBackgroundColor(getResources().getColor(comment.isApproved() ? R.color.x : R.color.g));
+                            // As for likes, the row is looked up when the answer arrives.
+                            final View row = findRow(comment);
+                            if (row == null) return;
+                            ((TextView) row.findViewById(R.id.z)).setText(comment.isApproved() ? "عدم تایید" : "تایید");
+                            row.findViewById(R.id.Y2).setBackgroundColor(getResources().getColor(comment.isApproved() ? R.color.x : R.color.g));
                         }
                     }
 
@@ -212,6 +293,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The laid-out row that currently shows this very CommentModel, or null. The search is by
+     * identity, because after a reload the list holds new objects for the same comments.
+     */
+    private View findRow(CommentModel comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) return layoutManager.findViewByPosition(i);
+        }
+        return null;
     }
 
     /**
